The entry stage can act on stale order data. When the fill loop ends without a full fill, the bot cancels the combo order and then takes the filled quantity from the last state it polled before the cancel. Fills that arrive while the cancel is in flight are missed, so exit orders can cover fewer spreads than are actually held.

A failure while the order is working aborts the run but leaves the order live at the broker. This happens for example when the order vanishes from the open-order list during a reprice.

After the entry attempt, the bot should act on the order's final confirmed state and never leave a working entry order behind.

The trade section places a combo limit order through EntryCSwithLimitOrderGeneric and then polls once a second for up to 800 rounds. Each round looks the order up with getOrderByOrderId and stores the result in od. When the loop ends through a fill, a system cancel, the 16:00 Eastern cutoff or the round limit, the code cancels any order that is not Filled. It then sleeps two seconds and one more second, and reads getFilled, getRemaining, getStatus and getAvgFillPrice from that same od. Nothing fetches the order again after the cancel, so every decision after the loop rests on the last snapshot taken before it.

That is a real gap for this strategy, because the filled quantity drives the exit orders. Take an order for 3 spreads that shows filled 1 and remaining 2 on the last polled round. The cancel goes out, and during the next two seconds one more spread fills. Today quantity comes out as 1, ExitBPSTradeGeneric attaches exits for 1, and the account holds 2 short put spreads, one of them unprotected. The status used for the "order completely filled" log line is just as stale. The sleeps are only a guess at how long the broker needs; they never look at the answer.

Repricing has a related weakness. Every 200th round the code looks the order up again and passes (int) od.getRemaining().longValue() straight into EntryCSwithLimitOrderGeneric. If that lookup returns null, even briefly, the call throws a NullPointerException. If the order has filled or been cancelled between the top of the round and the reprice, a new limit is sent for an order that is no longer working, possibly with a remaining quantity of 0.

Abort handling makes both weaknesses worse. Every exception in the trade section lands in the catch that turns the lights red, appends to the text area and optionally notifies, but that handler knows nothing about the order. A null pointer during a reprice therefore ends the run while the combo order keeps working in TWS. Nobody watches it any more, no exits are attached if it fills later, and the window just says the run was aborted.

I want one coherent change for the entry stage. Once the bot has decided to stop waiting, it should wait for the order to settle and read its final state before trusting the quantity. Repricing should only touch an order that is still working. Any abort that happens while an entry order may still be live should try to cancel it.

For settling I add a small static method, awaitFinalOrderState. It takes the OrderHelper, the wrapper, the order id, the last known state and a timeout in seconds. It polls the open-order list once a second and returns as soon as the order reports Filled, Cancelled or Inactive. Those are the same three statuses the fill loop already treats as terminal, so I collect them in isFinalOrderStatus and do not invent a new status vocabulary. If the order is not found on a given round, the last state seen is kept. If it never settles within the timeout, the method logs a warning and returns the latest state it has. The timeout is a class constant, CANCEL_SETTLE_SECONDS, of 30 seconds. That is far longer than a cancel normally takes and still short next to the roughly 13 minutes the fill loop may already spend.

I considered simply lengthening the two-second sleep. That does not help: no fixed pause guarantees the state is final, and a long fixed pause wastes time in the common case. I also considered folding the settling into the main loop by treating "cancel requested" as another exit condition. That would mix two phases with different timing rules in one loop whose reprice and cutoff logic must not run after the cancel, so a separate polling helper is cleaner. The settle helper is called for every outcome, not only after a cancel. For a Filled order it returns on its first poll with a fresh copy, which also gives the fill price and quantity from the newest report rather than one from a second earlier.

Within the post-loop block I keep the cancel for any order not Filled, including one never seen. I drop the two-second sleep, keep the one-second pause, and then call the settle helper with od as the fallback. The existing null check now runs on the settled result, so an order never seen before or after the cancel still aborts with entry_not_filled, exactly as today. The log lines for not filled, partial and complete fills and the quantity branch stay as they are, but now read settled values.

In the reprice block, the fresh lookup goes into a local. od is replaced only when that lookup is non-null, so a momentary gap in the open-order list no longer produces a null. The order is only re-sent when its status is not final and its remaining quantity is above zero. Otherwise I log the status and remaining quantity and skip the update, and the Filled, Inactive and Cancelled checks right after handle the state on this same round. od is never null inside the block, because the round has already continued past a null lookup at its top.

For abort safety I declare placedOrderId before the trade try, starting at -1. It is set after the first placement and after each reprice, because EntryCSwithLimitOrderGeneric returns the id to keep using. In the abort handler, if placedOrderId is not negative, I look the order up. If it is missing or not in a final state, I call cancelOrderbyId. This cleanup is wrapped in its own try, so a failed cancel, for example on a dropped connection, only logs a warning and cannot hide the original message or stop the notification. The message text and the notification content stay unchanged.

There is one interaction to avoid. The normal path already cancels an unfilled order and then throws entry_not_filled, which also reaches the abort handler. To avoid sending a second cancel for the same id, the normal path sets placedOrderId back to -1 right after its own cancel request. A run that fills and then fails in ExitBPSTradeGeneric leaves placedOrderId set, but the order reports Filled, so the handler leaves it alone. It must never cancel a filled entry.

A few edge cases remain. If the settle times out while the order still shows PendingCancel with some fills, the bot proceeds with the best filled quantity it has and has already warned in the log. This matches the current behaviour of trusting what it knows, only with fresher data. The round limit, the 16:00 cutoff and the statuses that end the loop do not change. Callers are unaffected: main keeps its signature, and the test that starts it on its own thread runs it as before.

Under the new lines the 3-spread example plays out differently. The order shows filled 1 and remaining 2 when the loop ends, the cancel goes out, the second fill arrives, and the settle poll sees status Cancelled with filled 2. Quantity becomes 2 and the exits cover both spreads. In the reprice example the lookup at round 200 returns null. od keeps the state from the top of that round, which was a working order with remaining 3, so the reprice goes out for 3 instead of throwing. Had anything thrown there, the handler would now cancel the still-working order.

A test should pin down three things. The settled quantity must win over the pre-cancel snapshot. A filled entry must not be cancelled by the abort handler. And a null lookup during repricing must not abort the run.

@@ -63,6 +63,11 @@
 	 * Uses the global logger, so every helper given this logger writes to the same sink.
 	 */
 	private static Logger logger = Logger.getGlobal();
+	/**
+	 * Upper bound, in seconds, for waiting on the entry order to report a final state after the
+	 * fill loop ends. Polled once per second.
+	 */
+	private static final int CANCEL_SETTLE_SECONDS = 30;
 	/**
 	 * Static, because main both reads it and writes the nickname and name keys into it before the
 	 * trade logic reads them back.
@@ -258,6 +263,10 @@
 			// Every failure from here on lands in the catch below. It marks all lights red,
 			// appends the message to the text area and can send a chat notification, instead of
 			// leaving the error to the outer handler.
+			// Id of an entry order that may still be working at the broker. The abort handler
+			// cancels it if the run fails before the order reached a final state; -1 means there is
+			// nothing to clean up.
+			int placedOrderId = -1;
 			try {
 				// start params
 				int MAX_ALLOWED_DEVIATION_DAYS = allowedDeviation;
@@ -549,6 +558,7 @@
 				// Places the combo entry order for contracts_multiplier spreads and keeps the
 				// returned id. Whether it is actually transmitted depends on transmit_order.
 				int orderID = oh.EntryCSwithLimitOrderGeneric(shortPutleg, longPutleg, underlyingcontractDetails.contract().symbol(), config.getInt("contracts_multiplier"), logger, strat.wrapper, config.getString("account_id"), 0, 0, nickname2, config.getBoolean("transmit_order"), "1cent");
+				placedOrderId = orderID;
 				strat.panel.transmit_green();
 				strat.panel.wait_for_fill_orange();
 
@@ -580,10 +590,22 @@
 						shortPutleg = oh.getOptionDetails(shortPutleg.getDetails(), strat.wrapper);
 						longPutleg = oh.getOptionDetails(longPutleg.getDetails(), strat.wrapper);
 
-						// retrieve od again for current state
-						od = oh.getOrderByOrderId(logger, orderID, strat.wrapper.getOpenOrderdetails());
-						// update order
-						orderID = oh.EntryCSwithLimitOrderGeneric(shortPutleg, longPutleg, underlyingcontractDetails.contract().symbol(), (int) od.getRemaining().longValue(), logger, strat.wrapper, config.getString("account_id"), 0, orderID, nickname2, config.getBoolean("transmit_order"), "1cent");
+						// retrieve od again for current state; the last known state is kept if the
+						// order is briefly missing from the open-order list
+						OpenOrderDetails refreshed = oh.getOrderByOrderId(logger, orderID, strat.wrapper.getOpenOrderdetails());
+						if (refreshed != null) {
+							od = refreshed;
+						}
+						// Only a still working order with a remaining quantity is repriced. An order
+						// that filled or was cancelled meanwhile is left alone and handled by the
+						// status checks below.
+						if (!isFinalOrderStatus(od.getStatus()) && od.getRemaining().longValue() > 0) {
+							// update order
+							orderID = oh.EntryCSwithLimitOrderGeneric(shortPutleg, longPutleg, underlyingcontractDetails.contract().symbol(), (int) od.getRemaining().longValue(), logger, strat.wrapper, config.getString("account_id"), 0, orderID, nickname2, config.getBoolean("transmit_order"), "1cent");
+							placedOrderId = orderID;
+						} else {
+							logger.info("Order status: " + od.getStatus() + ", remaining: " + od.getRemaining() + ", price update skipped");
+						}
 					}
 
 					// Filled ends the loop successfully. Inactive or Cancelled ends it as a system
@@ -604,27 +626,30 @@
 				// Cancel order and wait for partial fill if necessary
 				if (od == null || !od.getStatus().equals("Filled")) {
 					// Any order not fully filled, including one never seen in the open-order list,
-					// gets a cancel. The 2-second pause gives the cancel time to take effect.
+					// gets a cancel. The fill is read afterwards from the settled state below, not
+					// from the last polled state, so fills arriving while the cancel is in flight
+					// are counted.
 					logger.info("request cancel order");
 					strat.wrapper.cancelOrderbyId(orderID);
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
-				}
+					// the cancel is requested, the abort handler must not send it a second time
+					placedOrderId = -1;
+				}
+
+				// Print completion details including fill price and quantity
+				try {
+					// A short pause before reading the fill data.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+
+				// Polls until the order reports Filled, Cancelled or Inactive, for at most
+				// CANCEL_SETTLE_SECONDS, and uses that state for quantity, status and fill price.
+				od = awaitFinalOrderState(oh, strat.wrapper, orderID, od, CANCEL_SETTLE_SECONDS);
 
 				// If the order was never seen, there is no fill data, so the run aborts here.
 				if (od == null) {
 					throw new RuntimeException(strat.language.getStringById("entry_not_filled"));
-				}
-
-				// Print completion details including fill price and quantity
-				try {
-					// A further pause before reading the fill data.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
 				}
 
 				logger.info("combo price: " + od.getAvgFillPrice() + ", qty: " + od.getFilled());
@@ -716,10 +741,23 @@
 				}
 
 			} catch (Exception e1) {
-				// Abort handler for the trade section. The notification here uses the
-				// human-readable nickname and the exception message.
+				// Abort handler for the trade section. An entry order that may still be working is
+				// cancelled first. The notification here uses the human-readable nickname and the
+				// exception message.
 				logger.info("Run Aborted.");
 				app.panel.red_all();
+				if (placedOrderId >= 0) {
+					// A failed cleanup only logs a warning, so the original error is still reported.
+					try {
+						OpenOrderDetails leftover = new OrderHelper().getOrderByOrderId(logger, placedOrderId, app.wrapper.getOpenOrderdetails());
+						if (leftover == null || !isFinalOrderStatus(leftover.getStatus())) {
+							logger.info("cancel entry order " + placedOrderId + " after abort");
+							app.wrapper.cancelOrderbyId(placedOrderId);
+						}
+					} catch (Exception e2) {
+						logger.warning("Could not cancel entry order " + placedOrderId + ": " + e2.getMessage());
+					}
+				}
 				app.textArea.append(helpers.nowReadable() + ": " + app.language.getStringById("run_aborted") + " " + e1.getMessage() + "\n");
 				logger.info(e1.getMessage());
 				logger.fine(ExceptionUtils.getStackTrace(e1));
@@ -749,4 +787,37 @@
 			return;
 		}
 	}
+
+	/**
+	 * Polls the open-order list once a second until the given order reports Filled, Cancelled or
+	 * Inactive, or until timeoutSeconds have passed. Returns the latest state seen, or the given
+	 * fallback if the order does not show up in the list at all.
+	 */
+	private static OpenOrderDetails awaitFinalOrderState(OrderHelper oh, EWrapperImpl wrapper, int orderID, OpenOrderDetails fallback, int timeoutSeconds) {
+		OpenOrderDetails latest = fallback;
+		for (int i = 0; i < timeoutSeconds; i++) {
+			OpenOrderDetails current = oh.getOrderByOrderId(logger, orderID, wrapper.getOpenOrderdetails());
+			if (current != null) {
+				latest = current;
+				if (isFinalOrderStatus(current.getStatus())) {
+					return latest;
+				}
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		logger.warning("Order " + orderID + " did not reach a final state within " + timeoutSeconds + " seconds.");
+		return latest;
+	}
+
+	/**
+	 * The statuses after which the entry order no longer changes: the same ones the fill loop
+	 * treats as the end of the order.
+	 */
+	private static boolean isFinalOrderStatus(String status) {
+		return "Filled".equals(status) || "Cancelled".equals(status) || "Inactive".equals(status);
+	}
 }
